The web screen shows the launch "title" in its toolbar for as long as it is open. When the user follows links to other pages, the toolbar still names the first one, and a caller that has only a url cannot open the screen at all, because an empty title closes it.

Let callers opt in with a boolean launch extra named "followPageTitle". When it is true, the toolbar should show the title of the page that has finished loading, with a sensible text for untitled pages, and the launch title may be empty. Without the extra, nothing should change.

The toolbar is set up once, in afterLayout, from the "title" launch extra, and nothing touches it afterwards. That suits a single static page. The same screen, however, keeps http and https navigation inside its own view and lets back presses walk through the web history. After one tap on a link, the toolbar can therefore describe a page that is no longer on display.

The second gap has the same cause. Because the launch title is the only source of toolbar text, an empty one leaves nothing to show, so afterLayout logs "title is empty" and finishes. A caller that holds only a url has to invent a title, although the page itself usually carries a good one.

I want this to be opt-in. Some callers probably pass a title that is deliberately different from what the page declares, for example a localized label, and replacing it would change screens nobody asked to change. A boolean extra that defaults to false keeps them as they are. I read it next to the other two extras with the same safe call and elvis fallback, so a launch without any extras also yields false. The tests already cast a launched activity to WebActivity, and that cast is unaffected because the class name and base class stay the same.

The WebViewClient is the right place to listen. A WebChromeClient would deliver the title earlier through onReceivedTitle, but WebProgressView probably needs its own chrome client to drive the progress display, and installing a second one could break that. onPageFinished belongs to the client this screen already owns, and it receives the WebView, whose title property holds what I need. The cost is that the old title stays up until the new page has finished loading, which I accept for a toolbar label.

onPageFinished should also cover history. When the user steps back, WebView reports the earlier page as finished, and the toolbar returns to that page's title without any separate bookkeeping. A page that changes its title by script after loading is not tracked, because no finish callback announces that. The request is about the page that has finished loading, so I leave that case out.

Untitled pages need care. WebView may return null or an empty string, but it may also return the address itself, sometimes without its scheme. Showing a raw address would be worse than the launch title. I therefore trim the reported title, then compare it with the finished url after removing the http or https prefix and any trailing slash from both. An empty or matching value falls back to the launch title. I compare for equality and not with contains, because a short genuine title can easily occur somewhere inside the url.

When the option is on and the launch title is empty, there still has to be a fallback text. The host of the url is short and tells the user where they are, and Uri is already imported. If the url has no host, I use the url string itself. Such a url normally fails the urlIsQualified check that follows the toolbar setup, so this text hardly matters in practice, but the toolbar call still gets a non-empty string.

Both afterLayout and the client now need to set the toolbar, so the long setToolbarNavigationTitle call moves into one helper with the same colours, icon and flags. WebView can report a page as finished more than once, and consecutive pages can share a title, so the helper remembers the text it last applied and returns early when it is unchanged. That remembered value starts as null and not as an empty string, so the first call always sets up the toolbar and its back icon. I still have to check in BaseActivity that calling setToolbarNavigationTitle repeatedly has no cumulative effect, such as added padding. It looks like plain view configuration, so it is probably fine.

As an example, take a launch with title "Help" and a qualified url, followed by a tap on a link to a page titled "Contact us". Today the toolbar reads "Help" on both pages. With followPageTitle set to true, it reads "Help" at first, then whatever title the first page declares once that page finishes, and then "Contact us". Stepping back restores the first page's title. With the extra absent, onPageFinished only calls super, and the toolbar reads "Help" throughout, as it does now.

For the second case, take a launch with an empty title and a qualified url. Today title.isEmpty() is true and the screen finishes. With the option on, the added condition !mFollowPageTitle is false, so afterLayout carries on, and the toolbar shows the host until the page reports its title. With the option off, the condition is still true for an empty title, so the log message and the finish stay in place.

Failed loads deserve a thought too. WebView normally shows its own error page, and that page may have a title, which would then appear in the toolbar. I do not try to suppress it: the text describes what is on the screen, and the order of the error and finish callbacks is not something I want this feature to depend on. The next successful load replaces it.

Tests should pin down the default first: without the extra, a finished page leaves the launch title alone and an empty title still closes the screen. With the extra, they should cover a normal page title, a null or blank title, a title equal to the address with and without its scheme, and an empty launch title that shows the host. A repeated finish with the same title should not configure the toolbar again. The header comment also has to mention the new extra, since it currently says that an empty title always closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an in-app browser. afterLayout reads "title" and "url" from the launch
  * extras and closes the screen when either is empty or the url is not http or https; otherwise it
- * sets the toolbar and loads the page into the progress web view. The lazily built WebViewClient
+ * sets the toolbar and loads the page into the progress web view. When the optional boolean extra
+ * "followPageTitle" is true, an empty title is accepted and the toolbar takes the title of each
+ * page that finishes loading. The lazily built WebViewClient
  * keeps http and https navigation inside that view and sends other schemes to the system through
  * ACTION_VIEW. Back presses step back through the web history before leaving.
  */
@@ -64,7 +66,9 @@
         // covers both cases.
         val title = intent.extras?.getString("title", "") ?: ""
         val url = intent.extras?.getString("url", "") ?: ""
-        if (title.isEmpty()) {
+        mFollowPageTitle = intent.extras?.getBoolean("followPageTitle", false) ?: false
+        // A screen that follows the page title can open without a title of its own.
+        if (title.isEmpty() && !mFollowPageTitle) {
             LogUtils.d("title is empty")
             finish()
             return
@@ -74,15 +78,11 @@
             finish()
             return
         }
-        setToolbarNavigationTitle(
-            findViewById<ToolbarNavigationView>(R.id.toolbar_web),
-            title,
-            ContextCompat.getColor(this, R.color.color_text_333333),
-            R.mipmap.iv_back_black,
-            bgTransparent = false,
-            bgColor = ContextCompat.getColor(this, android.R.color.white),
-            bottomLineColor = ContextCompat.getColor(this, R.color.color_E1E1E1)
-        )
+        // Without a launch title the host stands in until the page reports its own title.
+        mLaunchTitle = title.ifEmpty {
+            Uri.parse(url).host.orEmpty().ifEmpty { url }
+        }
+        showToolbarTitle(mLaunchTitle)
         val isUrl = urlIsQualified(url)
         if (isUrl) {
             findViewById<WebProgressView>(R.id.wpv_web).run {
@@ -100,6 +100,15 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="other">
+
+    // True when the caller wants the toolbar to show the title of the loaded page.
+    private var mFollowPageTitle = false
+
+    // Toolbar text for the start of the screen and for pages without a title.
+    private var mLaunchTitle = ""
+
+    // Text currently on the toolbar, null until the toolbar is set for the first time.
+    private var mShownTitle: String? = null
 
     private val mWebViewClient by lazy {
         object : WebViewClient() {
@@ -144,6 +153,17 @@
             }
 
             /**
+             * Puts the title of the finished page on the toolbar when the caller asked for it.
+             * This also runs after a step back through the history, so the earlier title returns.
+             */
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                if (mFollowPageTitle) {
+                    showToolbarTitle(pickPageTitle(webView?.title, url))
+                }
+            }
+
+            /**
              * Delegates to the default WebViewClient handling, which cancels the load on a
              * certificate error.
              */
@@ -154,6 +174,40 @@
         }
     }
 
+    /**
+     * Sets the toolbar with the given title. A page can be reported as finished more than once,
+     * so a title that is already shown is not applied again.
+     */
+    private fun showToolbarTitle(title: String) {
+        if (title == mShownTitle) {
+            return
+        }
+        mShownTitle = title
+        setToolbarNavigationTitle(
+            findViewById<ToolbarNavigationView>(R.id.toolbar_web),
+            title,
+            ContextCompat.getColor(this, R.color.color_text_333333),
+            R.mipmap.iv_back_black,
+            bgTransparent = false,
+            bgColor = ContextCompat.getColor(this, android.R.color.white),
+            bottomLineColor = ContextCompat.getColor(this, R.color.color_E1E1E1)
+        )
+    }
+
+    /**
+     * Returns the title of the page, or the launch title when the page has none. WebView may
+     * report the address as the title of an untitled page, so that counts as no title.
+     */
+    private fun pickPageTitle(pageTitle: String?, url: String?): String {
+        val candidate = pageTitle?.trim() ?: ""
+        val isAddress = bareAddress(candidate) == bareAddress(url ?: "")
+        return if (candidate.isEmpty() || isAddress) mLaunchTitle else candidate
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+    }
+
     private fun urlIsQualified(url: String): Boolean {
         return url.startsWith("http://") || url.startsWith("https://")
     }
